The speech recognition and SDK initialization callbacks in SharedCallbacks are harder to read than their work warrants. onActivityResult buries a single field update under a result-code check and a null-safe let, and it spells out a platform extra key by hand. onSdkInitialized declares a fixed attribution country among values that come from the SDK, and it explains the blocking country update twice. Please simplify both so that the conditions, the fixed values and the ordering are clear at a glance. Behaviour must stay exactly the same: field contents, exceptions, log text, analytics arguments and call order.

onActivityResult has one job, which is to put the first recognized phrase into inputText. At present that statement sits two levels deep, inside the RESULT_OK check and then inside result.data?.let. Neither level has an alternative branch, so both are really preconditions written as nesting. The reader has to reach the closing braces to learn that nothing happens when either condition fails.

The innermost block also mixes two concerns. It reads the phrase from the Intent and it updates the view, while the fallback to an empty string is applied only in the setText call. The rule "first result, or empty when the extra is absent" is therefore spread over two statements with a comment between them. I want that rule in one expression with a name, so a small private function that takes the Intent and returns a String fits well. The callback then reads as a cast, two guards, a lookup and an assignment.

The guards need care about order. The cast to TranslationFragment comes before the result-code check today, so a wrong target throws ClassCastException even for a cancelled recognition. I keep the cast as the first statement, because moving it below the guards would hide that mistake whenever the result is not RESULT_OK. I also keep the looked-up text in a local variable before touching fragment.binding, so that the extra is still read before the binding is accessed.

Two inputs show that the outcome is the same. With RESULT_OK and a results list of "hello" and "yellow", the present code takes index 0 and sets the field to "hello"; the new function returns "hello" and the callback sets the same text. With RESULT_OK and an Intent that lacks the extra, recognized is null today and the field becomes an empty string; the new function applies the same fallback itself. With any other result code, or with null data, the field is left untouched in both versions, and I state that in the KDoc because it is easy to confuse with the clearing case.

An empty results list is the awkward case. The present get(0) throws IndexOutOfBoundsException there, since the safe call only covers a missing list. Switching to firstOrNull would look tidier, but it would turn that exception into a cleared field, which is a change of behaviour and not a simplification. I keep get(0) and leave that decision for separate work.

The key "android.speech.extra.RESULTS" is typed out as a literal, although the platform publishes it as RecognizerIntent.EXTRA_RESULTS. Using the platform constant removes a string that the compiler cannot check for typos, and the value passed to getStringArrayListExtra is identical. This needs an import for RecognizerIntent, and the new function's parameter type needs one for Intent.

In onSdkInitialized, attributionCountry is a local with an explicit String type, declared right after countryCode as if it also came from the configuration. It is in fact always "YY" and depends on nothing in the call. A private constant at file level makes that plain and leaves countryCode as the only value that varies. I considered moving the log and analytics calls into a helper as well, but each appears once and their order after the country update matters, so keeping them inline is clearer. For a country code of "DE", the log message is "AppLovin country = DE attrib country YY" both before and after, and logEvent still receives "DE" after "AppLovin" and "YY" after "Attribution".

The runBlocking call carries one comment above it and a longer one inside it, and both say that the callback waits. Only the longer one gives the reason, namely that the log, the analytics event and SmartManager.c() must run after the update. I keep that one, place it above the call, and let the single-statement block fit on one line. The comment that merely announces the log statement goes too. I must not replace runBlocking with a launched coroutine, because the later calls would then no longer be guaranteed to follow the update.

Callers are unaffected: ObriNoApplication passes SharedCallbacks(this) to initializeSdk, TranslationFragment constructs SharedCallbacks(this), and neither the constructor nor any callback signature changes. Tests should pin down the first-result, missing-extra, null-data and non-OK cases, along with the exception for an empty list and the ClassCastException for a wrong target with a cancelled result. For initialization, a test should check that the country update finishes before the analytics event is sent, and that the event arguments keep their order.

@@ -10,6 +10,8 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.Intent
+import android.speech.RecognizerIntent
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -27,6 +29,9 @@
 import app.injection.updateAppLovinCountryCoroutine
 import app.injection.SaveReviewShownCoroutine
 
+/** Fixed attribution country that is reported next to the country code from the SDK. */
+private const val ATTRIBUTION_COUNTRY = "YY"
+
 /**
  * Shared callback object; each callback casts [target] to the type it serves.
  */
@@ -36,19 +41,24 @@
     ActivityResultCallback<ActivityResult> {
 
     /**
-     * Puts the first speech recognition result into the input field.
+     * Puts the first speech recognition result into the input field. The field is left as it is
+     * when the result is not RESULT_OK or carries no data.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as TranslationFragment
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val recognized = data.getStringArrayListExtra("android.speech.extra.RESULTS")?.get(0)
-                // Only the first recognition result is used; when the results extra is absent, the
-                // field is cleared to an empty string.
-                fragment.binding.inputText.setText(recognized ?: "")
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val data = result.data ?: return
+
+        val recognized = firstRecognizedText(data)
+        fragment.binding.inputText.setText(recognized)
     }
+
+    /**
+     * Returns the first recognition result, or an empty string when the results extra is absent,
+     * which clears the input field.
+     */
+    private fun firstRecognizedText(data: Intent): String =
+        data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0) ?: ""
 
     override fun onComplete(task: Task<Any?>) {
         val activity = target as TranslationActivity
@@ -63,20 +73,14 @@
         val application = target as ObriNoApplication
         val countryCode = configuration.countryCode
 
-        val attributionCountry: String = "YY"
+        // runBlocking holds the calling thread until the country update returns, so the log,
+        // the analytics event and SmartManager.c() all run after it.
+        runBlocking { updateAppLovinCountryCoroutine(application, countryCode) }
 
-        // Runs the country update and waits for it
-        runBlocking {
-            // runBlocking holds the calling thread until the country update returns, so the log,
-            // the analytics event and SmartManager.c() all run after it.
-            updateAppLovinCountryCoroutine(application, countryCode)
-        }
-
-        // Log the country information
-        Log.d("MyAI-App", "AppLovin country = $countryCode attrib country $attributionCountry")
+        Log.d("MyAI-App", "AppLovin country = $countryCode attrib country $ATTRIBUTION_COUNTRY")
 
         // The country code and the attribution value are each passed after their own label string.
-        Analytics.logEvent(application, "AppLovinCountry", "AppLovin", countryCode, "Attribution", attributionCountry)
+        Analytics.logEvent(application, "AppLovinCountry", "AppLovin", countryCode, "Attribution", ATTRIBUTION_COUNTRY)
 
         SmartManager.c()
     }
